ConnectionMode lookups run on busy paths: fromId is called for every cursor row when message lists and form submissions are bound, and fromString runs whenever a strategy string is read. Today fromString compiles and runs a regular expression, builds a new string, checks it again for digits and boxes an Integer on every call, and fromId walks a fifteen-case switch. The lookups should allocate nothing and do as little work as possible per call. Every input must still resolve to the same constant or to null as it does now, including overlong digit runs.

Both static lookups are small, but they sit in loops. fromId is called with cursor values while rows are bound and while stored messages are read back, so it runs once per row, often while scrolling. fromString parses user or configuration text into a mode and then hands off to fromId. Neither method does much on its own; the cost is in how often they are called and in the garbage they leave behind.

fromString is the worse of the two. oCode.replaceAll("\\D+", "") compiles a fresh Pattern on every call, because String.replaceAll does not keep compiled patterns. It then creates a Matcher and a new String. After that, TextUtils.isDigitsOnly walks the result again, although after stripping every \D run only ASCII digits can be left, so the check can never fail once the length is positive. Integer.valueOf(code).intValue() then boxes the number only to unbox it at once. All of this is to read a run of decimal digits out of a short string.

I plan to read the digits in a single pass over oCode. A character counts as a digit only if it lies between '0' and '9'. That matches the old regex exactly: without the UNICODE_CHARACTER_CLASS flag, \D in Java means anything other than [0-9], so full-width or other script digits were removed before and are skipped now. Each digit is added into a long accumulator. As soon as the accumulator goes above Integer.MAX_VALUE I return null. This takes the place of the NumberFormatException that Integer.valueOf threw for a digit run too large for an int. Because I check after every digit, the long cannot overflow, and a long run of leading zeros stays at zero without harm, as it did under Integer.valueOf. If no digit is seen at all, the result is null, which matches the old code.length() > 0 guard. A null argument still returns null. An empty string ends the same way, because the loop never sets the digit flag.

Here are two concrete inputs. "mode 12" used to become "12", then Integer 12, then fromId(12), which gives TCPIP_SATELLITE_GPRS. Under the single pass the accumulator goes 1, then 12, the flag is set, and fromId(12) returns the same constant. "99999999999" used to reach Integer.valueOf, throw, and come back as null. Now the accumulator passes 2147483647 at the tenth digit and the method returns null there, without reading the last digit. "-5" loses its minus sign in both versions and resolves to SATELLITE_GPRS. "abc" gives null in both.

The try/catch in fromString, and the TextUtils import that only the isDigitsOnly call needed, both become unnecessary. I drop the import along with the blank line that follows it, so the file keeps a single blank line between the package statement and the remaining androidx import.

For fromId, the switch maps code & MASK to a constant, or to null for 0 and for 16 through 63. A tableswitch is not slow, but a direct array index is simpler and costs less to read. The mask already bounds the index to 0 through 63, so an array of MASK + 1 entries can be indexed with no range check on my side. Negative inputs stay safe, because & 63 clears the sign. Slots that no constant claims stay null, which reproduces the default branch exactly. fromId(65) reads slot 1 and gives SATELLITE, as the comment on MASK promises. fromId(0) and fromId(16) give null.

I fill the table in a static block that loops over values() and stores each constant at code & MASK. There is a subtle point about setCode. It mutates the code on the shared constant, and its comment says that fromId still maps by fixed numbers. I need to keep that guarantee. The static initializer runs once, right after the constants are constructed, so it sees the constructor codes 1 to 15 before anyone can call setCode. Later changes to code will not move a constant into another slot. The table therefore keeps the old switch's behaviour, including the case where getCode and fromId disagree after setCode. I update the setCode comment, which still mentions the switch, so that it describes the table built from the constructor codes. I also add a short doc comment on the new field explaining why it is filled only once.

Static initialization order in an enum matters here. The constants are created first, and then the static fields and blocks run in the order they appear in the source. MASK is a compile-time constant. The array is declared just below it, and the static block that fills it sits after the constructor. So the array exists before the loop writes to it, and the constructors never touch it. A slightly different design would fill the table from inside the constructor. That is not allowed, because an enum constructor cannot refer to a static field that is not a constant, so a static block is the natural place.

I considered keeping the regex and only hoisting a compiled Pattern into a static field. That would remove the repeated compilation, but the Matcher, the intermediate String, the redundant digit check and the boxing would all remain. The hand-written loop is barely longer and allocates nothing. I also considered caching the text from getLabel. I am leaving it alone: it is used when a dialog title is built, not per row, and it has nothing to do with these lookups.

Callers keep exactly what they get today. CMService, SubmissionTask, the cursor-backed models and the submissions view binder pass raw ints to fromId, and not every one of them checks for a null result. FormsActivity passes text to fromString. The public names, the meaning of MASK, getCode, getNetworks, getLabel and getOptionNames all stay as they are. Nothing stored changes either, since the codes written to bundles under the channel strategy key still come from getCode.

A test should check every code from 0 to 63, and a few negative and large ints, against the mapping that the old switch produced. It should also compare fromString with the old replace-and-parse behaviour on null, "", "abc", "mode 12", "007", "-5", "2147483647", which masks to 63 and gives null, "2147483648" and a long run of nines. Finally, it should call setCode on one constant, confirm that fromId still returns that constant for its original number, and restore the code afterwards, since the constant is shared across the whole process.

@@ -5,8 +5,6 @@
  * labels in the stored order.
  */
 package app.iridium.model;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +31,11 @@
      */
     public static final int MASK = 63;
     /**
+     * Indexed by the masked code; filled once from the codes given to the constructors, so a later
+     * setCode does not move a constant to another slot. Empty slots stay null.
+     */
+    private static final ConnectionMode[] BY_MASKED_CODE = new ConnectionMode[MASK + 1];
+    /**
      * Held in the order given to the constructor, and getLabel prints them in that order.
      */
     private NetworkType[] networks;
@@ -44,25 +47,39 @@
         this.code = code;
     }
 
+    static {
+        for(ConnectionMode mode : values()) {
+            BY_MASKED_CODE[mode.code & MASK] = mode;
+        }
+    }
+
     @Nullable
     public static ConnectionMode fromString(String oCode) {
-        // Null or empty text yields null; non-digits are removed first, so "mode 12" becomes "12"
-        // and maps to TCPIP_SATELLITE_GPRS.
-        if(oCode != null && oCode.length() > 0) {
-            String code = oCode.replaceAll("\\D+", "");
+        // Null or empty text yields null; characters other than '0'-'9' are skipped, so "mode 12"
+        // reads as 12 and maps to TCPIP_SATELLITE_GPRS. The digits are read in one pass without
+        // building an intermediate string.
+        if(oCode == null) {
+            return null;
+        }
 
-            if(code.length() > 0 && TextUtils.isDigitsOnly(code)) {
-                // A digit run too long for an int throws NumberFormatException, which is turned
-                // into null.
-                try {
-                    return fromId(Integer.valueOf(code).intValue());
-                } catch (NumberFormatException e) {
+        int length = oCode.length();
+        long value = 0L;
+        boolean sawDigit = false;
+
+        for(int index = 0; index < length; ++index) {
+            char c = oCode.charAt(index);
+
+            if(c >= '0' && c <= '9') {
+                // A digit run too large for an int yields null.
+                value = value * 10L + (c - '0');
+                if(value > Integer.MAX_VALUE) {
                     return null;
                 }
+                sawDigit = true;
             }
         }
 
-        return null;
+        return sawDigit ? fromId((int) value) : null;
     }
 
     public String getLabel() {
@@ -86,45 +103,12 @@
 
     @Nullable
     public static ConnectionMode fromId(int code) {
-        switch(code & MASK) {
-            case 1:
-                return SATELLITE;
-            case 2:
-                return TCPIP;
-            case 3:
-                return GPRS;
-            case 4:
-                return SATELLITE_TCPIP;
-            case 5:
-                return SATELLITE_GPRS;
-            case 6:
-                return TCPIP_SATELLITE;
-            case 7:
-                return TCPIP_GPRS;
-            case 8:
-                return GPRS_SATELLITE;
-            case 9:
-                return GPRS_TCPIP;
-            case 10:
-                return SATELLITE_TCPIP_GPRS;
-            case 11:
-                return SATELLITE_GPRS_TCPIP;
-            case 12:
-                return TCPIP_SATELLITE_GPRS;
-            case 13:
-                return TCPIP_GPRS_SATELLITE;
-            case 14:
-                return GPRS_SATELLITE_TCPIP;
-            case 15:
-                return GPRS_TCPIP_SATELLITE;
-            default:
-                return null;
-        }
+        return BY_MASKED_CODE[code & MASK];
     }
 
     /**
      * Changes the code on the constant itself, which every holder of that constant sees; fromId
-     * still maps by the fixed numbers in its switch.
+     * still maps by the codes the constants were constructed with.
      */
     public void setCode(int code) {
         this.code = code;
